After a drag hides the location popup and the map comes to rest at the spot whose address is still being looked up, the popup grows back showing the previous location's description with no progress indicator. The old address stays on screen until the lookup reply arrives, as if it belonged to the new spot.

While the lookup is pending, the popup should show the progress bar whenever it reappears. When the lookup is complete, it should show the text, as it does today. The popup must never present an address that is not the picked location's.

There are two ways the description popup grows into view. `refreshLocationAt` starts a new address lookup. It clears `pickedLocation` and records `pickedLatLng` for the new spot. It shows the progress bar with the text view gone, sets `canUpdateDesc` to false, and runs a 300 ms grow animation whose listener is a `PickAnimationEndListener`. That listener calls `hidePopupView` and then `updateDescText`, so the text takes the progress bar's place once both the animation and the reply have arrived. `showPickedDesc` is the second way. It is meant for re-showing a description the user already had. It always hides the progress bar, makes the text view visible and uses a `PickAnimationListener`, which only flips `canUpdateDesc` back to true.

`showPickedDesc` is reached from `setScrolling` and `setInteractive` when the camera target lands on the same screen point as `pickedLatLng` and `descHidden` is set. `pickedLatLng` is recorded before the request goes out. So the "same point" branch is also taken while the reply for that point is still pending. In that state `pickedLocation` is null and `descText` still holds the text of whatever location was described before.

Take a concrete run. Location A is picked and its address is shown. The user drags to B, and on idle `refreshLocationAt(B)` runs: `pickedLocation` becomes null, `pickedLatLng` becomes B, and the progress bar grows in. Before the reply, the user touches the map and nudges it by less than a screen point. The first move shrinks the popup and sets `descHidden`. On idle, `isSameScreenPoint(B, B)` is true, so `showPickedDesc` runs. Today it shows A's address, with no spinner, as the description of B. That lasts until the reply arrives and `updateDescText` overwrites it. With the fix, the popup grows back with the progress bar showing and the text view gone. B's address appears only when both the reply and the end of the animation have arrived.

There is a second, quieter effect. The drag's shrink calls `clearAnimation` on the grow animation that `refreshLocationAt` started. Whether the listener of the cancelled animation still fires probably depends on the platform version. If it does not fire, `canUpdateDesc` stays false. A reply arriving later then sets the text but leaves the progress bar in its place. `showPickedDesc` today only recovers from that through `PickAnimationListener`, and that listener never calls `updateDescText`. So I want both grow paths to end the same way: `canUpdateDesc` false while growing, then `PickAnimationEndListener`, which re-enables updates and re-applies the text if the address is known.

The cleanest way to do that is to pull the animation out of `refreshLocationAt` into one private helper. The helper builds the bottom-center scale from 0 to 1 over 300 ms without fill-after, with the same interpolator, attaches `PickAnimationEndListener`, starts it and clears `descHidden`. `refreshLocationAt` keeps its own visibility setup and its `canUpdateDesc = false`, then calls the helper. Its behaviour does not change. `showPickedDesc` keeps its `clearAnimation` and makes the layout visible. It then decides the inner views from the state: with `pickedLocation` null it shows the progress bar and hides the text, otherwise it shows the text as before. It sets `canUpdateDesc` to false and calls the same helper.

I considered another fix: have `showPickedDesc` call `refreshLocationAt` again whenever `pickedLocation` is null. That would send a second address request for a point already being looked up. A second listener would then race the first. That is exactly the kind of redundant refresh the comment in `refreshLocationAt` says the early `pickedLatLng` assignment is there to avoid. Clearing `descText` while a lookup is pending would also hide the stale text. But it would still leave the popup blank with no sign that anything is loading. The progress bar already exists for exactly this state.

Now the case where the address is known. `showPickedDesc` still shows the text right away during the grow, as it does today. `canUpdateDesc` being false only means that an `updateDescText` during those 300 ms sets the same text without touching visibility, and the visibility is already right. At the end, `hidePopupView` sets it true and `updateDescText` re-applies the text and keeps it visible. So the user sees what they see now. There is one more case: a failed lookup, where `getFullAddress` returns null. It still ends in the failure hint, because that path runs through `updateDescText` unchanged.

After this, `PickAnimationListener` is no longer used by this class. It stays in the package untouched. Nothing here removes it, and `hidePopupView` is still called by `PickAnimationEndListener`. The comment in `setInteractive` says the existing description is "only re-shown". That is no longer accurate, because the re-shown popup now reflects whether the lookup is still pending. I will reword it. `bringOverlaysToFront` and `setPickedLocation` are what the edit activity relies on. They do not change, and neither does the address request itself.

A test should pin down the pending case. Call `refreshLocationAt`, simulate a drag that sets `descHidden`, then report idle at the same target before any reply. The progress bar must be visible and the text view gone. Once the animation-end listener runs and the reply is delivered, the text must show B's address. A second case has `pickedLocation` non-null when `showPickedDesc` runs. There the text must be visible throughout, and `canUpdateDesc` must be true after the animation ends. A third case lets the reply arrive during the re-grow. It should check that the text still appears once the animation ends.

@@ -80,6 +80,23 @@
 		// of it.
 		canUpdateDesc = false;
 
+		growDescLayout();
+
+		// pickedLocation is cleared, so updateDescText does nothing until the address reply
+		// arrives. pickedLatLng is recorded before the request, so later idle checks compare
+		// against this spot and do not refresh it again.
+		pickedLocation = null;
+		pickedLatLng = new LatLng(lat, lng);
+		LocationManager2.getInstance(getContext()).requestAddress(lat, lng,
+				new PickLocationListener(this));
+	}
+
+	/**
+	 * Grow the description popup into view. When the animation ends, updateDescText may show the
+	 * text in place of the progress bar, if the address of the picked location is known by then.
+	 */
+	private void growDescLayout()
+	{
 		/* Scale from bottom to top end */
 		Animation scaleAnim = new ScaleAnimation(
 				0.0f, 1.0f,
@@ -95,14 +112,6 @@
 		descLayout.startAnimation(scaleAnim);
 
 		descHidden = false;
-
-		// pickedLocation is cleared, so updateDescText does nothing until the address reply
-		// arrives. pickedLatLng is recorded before the request, so later idle checks compare
-		// against this spot and do not refresh it again.
-		pickedLocation = null;
-		pickedLatLng = new LatLng(lat, lng);
-		LocationManager2.getInstance(getContext()).requestAddress(lat, lng,
-				new PickLocationListener(this));
 	}
 
 	/**
@@ -160,22 +169,17 @@
 	{
 		descLayout.clearAnimation();
 		descLayout.setVisibility(VISIBLE);
-		progressBar.setVisibility(INVISIBLE);
-		descText.setVisibility(VISIBLE);
-
-		/* Scale from bottom to top end */
-		Animation scaleAnim = new ScaleAnimation(
-				0.0f, 1.0f,
-				0.0f, 1.0f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-		scaleAnim.setDuration(300);
-		scaleAnim.setFillAfter(false);
-		scaleAnim.setInterpolator(new AccelerateInterpolator(3));
-		scaleAnim.setAnimationListener(new PickAnimationListener(this));
-		descLayout.startAnimation(scaleAnim);
-
-		descHidden = false;
+
+		// While the address of the picked location is still being looked up, the text view holds
+		// the description of an earlier location, so the progress bar stays in its place.
+		boolean pending = pickedLocation == null;
+		progressBar.setVisibility(pending ? VISIBLE : INVISIBLE);
+		descText.setVisibility(pending ? GONE : VISIBLE);
+
+		// Re-enabled when the grow animation ends, which also re-applies the text if it is known.
+		canUpdateDesc = false;
+
+		growDescLayout();
 	}
 
 	public final void setPickedLocation(double lat, double lng)
@@ -261,8 +265,8 @@
 		{
 			LatLng lastTarget = aMap.getCameraPosition().target;
 			// If the camera center falls on a different screen point from the picked location, its
-			// address is looked up. Otherwise the existing description is only re-shown if a drag
-			// hid it.
+			// address is looked up. Otherwise the popup is only re-shown if a drag hid it, with the
+			// progress bar while the address of the picked location is still pending.
 			if (!MapUtils.isSameScreenPoint(lastTarget, pickedLatLng, aMap))
 			{
 				refreshLocationAt(lastTarget.latitude, lastTarget.longitude);
